The single creative tab mixes every wood stair in with everything else. Log and log-top pairs are scattered alphabetically across the whole list. The stripped wood run sits in the middle of the S entries. Oak is the one species shown top-first, and the comments have to explain each of these quirks. Wood stairs should get their own creative tab, placed directly after the main one. Every species should be listed side-then-top, with the stripped variants after the plain logs. The main tab should keep everything else in its current order. This makes both tabs easier to browse and keeps the wood family in one place.

Right now the builder registered under more_stairs_variants feeds one displayItems generator, and every stair the mod has goes through it. The header comment says so directly: the order of the accept calls is the order players see. That order is mostly alphabetical by block name. So the wood stairs, which naturally come as pairs of a side texture and a top texture, end up spread across the entire tab. Acacia and birch sit near the top. Cherry comes after carved pumpkin, dark oak after cyan wool, jungle after the jack o'lantern, mangrove after magenta wool, and oak after the note block. Spruce sits just before the stripped run.

The comments show the cost of this. One explains that each species is side-then-top "as with acacia and birch above". Another explains that oak alone is listed top-first. A third says the stripped pairs break off and the list "returns to plain alphabetical order" afterwards. Each of these notes describes the main list in terms of the wood stairs, and the wood stairs are the family that fits an alphabetical listing worst. A player looking for the mangrove top stair has to know it sits between magenta wool and melon.

My plan is a second tab in the same DeferredRegister that holds the whole wood family, with those entries taken out of the main generator. The main tab then runs cleanly from acacia-free A entries to yellow wool. The new tab can use the one order the comments already describe as the intended pattern: for each species the log, then its top, with the stripped pairs after the plain logs. That fixes the oak inversion too. Oak now comes out as OAK_LOG_STAIRS followed by OAK_LOG_TOP_STAIRS, matching the other seven species.

I considered two other approaches. One is to reorder the wood entries into a single block inside the existing tab. That removes the scattering, but the main tab stays long and the wood block still interrupts the alphabetical run at some arbitrary letter. The other is to split off the dyed families instead, since they are the bulk of the list. But the colour runs are sixteen separate groups spread through the alphabet, and several of them are irregular: light gray has no glazed line, lime has no powder line, and red has no terracotta line. The wood family is self-contained, its members other than the warped stem all share the LOG/TOP/STRIPPED naming, and the comments already treat it as a unit. That makes it the natural first split.

The new entry is registered as "wood_stairs" on REGISTRY, so it becomes more_stairs_variants:wood_stairs. No extra wiring is needed. The mod already calls REGISTRY.register(modEventBus) once, and that covers every entry on the register. The holder is public like MORE_STAIRS_VARIANTS so it can be looked up the same way. The existing holder keeps its name, id, title key and icon. The crying obsidian stairs stay in the main tab, so the main icon still shows something the tab contains. For the wood tab's icon I use the oak log stair, read lazily through a supplier in the same way as the existing icon.

To keep the two tabs side by side in the tab bar, I chain withTabsBefore on the builder and pass it MORE_STAIRS_VARIANTS.getId(). That method is part of the NeoForge creative tab builder. getId only reads the id the register assigned when the first entry was declared, so it is safe to call from inside the second builder supplier. It does not touch the built tab and does not care whether the first tab has been built yet. Both holders live in the same register, and the first one is declared above the second. The reference inside the lambda is therefore a plain static read at build time.

Warped stem stairs also belong in the wood tab. Its stripped stem and stripped top are already part of the stripped run. Leaving the plain stem in the main tab near warped nylium would split that species across two tabs. I list it right after spruce at the end of the plain-log section. Crimson has only stripped entries here, so it appears only in the stripped section.

Stripped spruce is the one case without a top variant. I keep the note that a top variant, if one is ever added, belongs directly after the stripped spruce entry. I move that note into the new generator so the pairing rule stays next to the entries it governs.

In total, thirty-six entries move: sixteen plain log and top entries for the eight species, nineteen stripped entries, and the warped stem. The new generator contains exactly those thirty-six accept calls, so no stair is dropped or duplicated. Every other accept call in the main generator keeps its relative order. Sponge is now followed directly by suspicious gravel, then sand-free S, T, verdant froglight, warped nylium and the white group. The froglight comment still holds, because verdant still sits near the end.

Several comments become false and need mending. The file header speaks of one tab and has to describe two. The class javadoc says the class exposes "the tab holder" and now needs the plural. The generator's opening comment should say that wood stairs belong in the other tab, so that someone adding a new log stair does not slot it into the alphabetical list. The cherry note and the oak note describe orderings that no longer exist in this generator, so both go. The "after the stripped wood run" note goes too, because nothing interrupts the alphabetical run any more.

A concrete case: today the main tab shows NOTE_BLOCK_STAIRS, then OAK_LOG_TOP_STAIRS, then OAK_LOG_STAIRS, then OBSIDIAN_STAIRS. After the change the main tab goes straight from NOTE_BLOCK_STAIRS to OBSIDIAN_STAIRS, and the wood tab shows OAK_LOG_STAIRS followed by OAK_LOG_TOP_STAIRS between the mangrove pair and the spruce pair. A second case: today BEE_NEST_STAIRS is followed by BIRCH_LOG_STAIRS and BIRCH_LOG_TOP_STAIRS, then BLACK_CONCRETE_STAIRS. Afterwards BEE_NEST_STAIRS is followed directly by BLACK_CONCRETE_STAIRS, and the birch pair opens the wood tab right after the acacia pair.

One user-visible requirement comes with the new tab. Its title uses the key item_group.more_stairs_variants.wood_stairs, so the language files need an entry for it or players see the raw key. I state this in the holder's javadoc, just as the existing holder's javadoc does for its own key. Creative tabs are not written into world saves, so moving items between tabs affects no saved data. The search tab still finds every item regardless of which tab lists it.

For tests, the existing checks on MORE_STAIRS_VARIANTS are unaffected. Its get still throws IllegalStateException before registration and returns the registered tab afterwards. A test should pin the same two behaviours for the new holder. It should also check that the new holder's id is more_stairs_variants:wood_stairs, and, where the tab contents can be generated, that the wood tab's stacks and the main tab's stacks share no item.

@@ -1,11 +1,12 @@
 /*
- * Builds and registers one creative mode tab under the namespace more_stairs_variants and fills it
- * with the item forms of the mod's stair blocks. The tab is declared through a NeoForge
- * DeferredRegister, so nothing is built at class load. The builder supplier runs only once the
- * register is attached to the mod event bus and the creative tab registry event fires. The icon
- * and the contents are lazy lambdas that read the block holders in MelleBexModBlocks, so those
- * blocks must already be registered when the tab is drawn. The order of the accept calls is the
- * order players see.
+ * Builds and registers two creative mode tabs under the namespace more_stairs_variants and fills
+ * them with the item forms of the mod's stair blocks. The main tab lists every stair except the
+ * wood family; the wood tab lists the log, log top and stripped wood stairs and sits directly after
+ * the main tab. Both tabs are declared through a NeoForge DeferredRegister, so nothing is built at
+ * class load. The builder suppliers run only once the register is attached to the mod event bus
+ * and the creative tab registry event fires. The icons and the contents are lazy lambdas that read
+ * the block holders in MelleBexModBlocks, so those blocks must already be registered when a tab is
+ * drawn. Within each tab, the order of the accept calls is the order players see.
  */
 package mellebex.init;
 
@@ -18,7 +19,7 @@
 
 /**
  * Has no instance state. It exposes REGISTRY so it can be attached to the event bus, and it
- * exposes the tab holder for lookups.
+ * exposes the tab holders for lookups.
  */
 public class MelleBexModTabs {
 	/**
@@ -43,14 +44,12 @@
 				// after block registration. asItem() returns the item tied to each block, so every
 				// block listed here needs a block item registered alongside it. A stair added to
 				// MelleBexModBlocks only appears in this tab once a matching accept line is added.
-				tabData.accept(MelleBexModBlocks.ACACIA_LOG_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.ACACIA_TOP_STAIRS.get().asItem());
+				// Log, log top and stripped wood stairs do not belong here: they are listed in the
+				// wood tab further down, so a new wood stair needs its accept line there instead.
 				tabData.accept(MelleBexModBlocks.AMETHYST_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.ANCIENT_DEBRIS_SIDE_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.ANCIENT_DEBRIS_TOP_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.BEE_NEST_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.BIRCH_LOG_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.BIRCH_LOG_TOP_STAIRS.get().asItem());
 				// The dyed families follow one pattern per colour: concrete, concrete powder,
 				// glazed terracotta, terracotta, then wool. New colour variants should be slotted
 				// into that sequence so each colour stays together in the tab.
@@ -78,10 +77,6 @@
 				tabData.accept(MelleBexModBlocks.CACTUS_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.CALCITE_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.CARVED_PUMPKIN_STAIRS.get().asItem());
-				// Each wood species is listed as a side entry followed by its top entry, as with
-				// acacia and birch above. Cherry keeps the same side-then-top order.
-				tabData.accept(MelleBexModBlocks.CHERRY_LOG_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.CHERRY_LOG_TOP_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.CHISELED_BOOK_SHELF_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.CHISELED_DEEPSLATE_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.CHISELED_NETHER_BRICKS_STAIRS.get().asItem());
@@ -105,8 +100,6 @@
 				tabData.accept(MelleBexModBlocks.CYAN_GLAZED_TERRACOTTA_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.CYAN_TERRACOTTA_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.CYAN_WOOL_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.DARK_OAK_LOG_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.DARK_OAK_LOG_TOP_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.DAYLIGHT_DETECTOR_STAIRS.get().asItem());
 				// The coral entries list the three dead variants first and then the living ones.
 				// As a result, brain and bubble coral land after dead fire coral instead of at
@@ -160,8 +153,6 @@
 				tabData.accept(MelleBexModBlocks.IRON_BLOCK_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.IRON_ORE_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.JACKO_LANTERN_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.JUNGLE_LOG_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.JUNGLE_LOG_TOP_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.LAPIS_BLOCK_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.LAPIS_ORE_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().asItem());
@@ -187,8 +178,6 @@
 				tabData.accept(MelleBexModBlocks.MAGENTA_GLAZED_TERRACOTTA_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.MAGENTA_TERRACOTTA_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.MAGENTA_WOOL_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.MANGROVE_LOG_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.MANGROVE_LOG_TOP_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.MELON_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.MOSS_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.MUD_STAIRS.get().asItem());
@@ -201,11 +190,6 @@
 				tabData.accept(MelleBexModBlocks.NETHERITE_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.NETHERRACK_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.NOTE_BLOCK_STAIRS.get().asItem());
-				// Oak is the only species listed top-first: the log top entry precedes the plain
-				// log. Acacia, birch, cherry, dark oak, jungle, mangrove and spruce all use the
-				// side-then-top order.
-				tabData.accept(MelleBexModBlocks.OAK_LOG_TOP_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.OAK_LOG_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.OBSIDIAN_STAIRS.get().asItem());
 				// The three froglight stairs are not grouped together. Each sits at its own
 				// alphabetical position: ochre here, pearlescent shortly after, and verdant near
@@ -256,8 +240,58 @@
 				tabData.accept(MelleBexModBlocks.SOUL_SAND_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.SOUL_SOIL_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.SPONGE_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.SUSPICIOUS_GRAVEL_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.SUSPICIOUS_SAND_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.TARGET_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.TERRACOTTA_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.TUFF_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.VERDANT_FROGLIGHT_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.WARPED_NYLIUM_STAIRS.get().asItem());
+				// White and yellow close the list with the full sequence of concrete, powder,
+				// glazed terracotta, terracotta and wool. That full sequence is the shape a new
+				// colour group can copy.
+				tabData.accept(MelleBexModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.WHITE_CONCRETE_POWDER_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.WHITE_GLAZED_TERRACOTTA_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.WHITE_TERRACOTTA_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.WHITE_WOOL_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.YELLOW_CONCRETE_POWDER_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.YELLOW_GLAZED_TERRACOTTA_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.YELLOW_TERRACOTTA_STAIRS.get().asItem());
+				// The generator ends here. The build() call that follows packages the title, icon
+				// and this generator into the tab object. The generator itself runs later, each
+				// time the tab's contents are rebuilt.
+				tabData.accept(MelleBexModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
+			}).build());
+	/**
+	 * The wood tab, registered as more_stairs_variants:wood_stairs on the same register, so the
+	 * single REGISTRY.register call covers it too. The language files need an entry for
+	 * item_group.more_stairs_variants.wood_stairs or players see the raw key. withTabsBefore only
+	 * reads the id of the main tab holder, which is known as soon as it is declared, so the wood tab
+	 * is placed directly after the main tab without waiting for the main tab to be built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOOD_STAIRS = REGISTRY.register("wood_stairs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_stairs_variants.wood_stairs")).icon(() -> new ItemStack(MelleBexModBlocks.OAK_LOG_STAIRS.get())).withTabsBefore(MORE_STAIRS_VARIANTS.getId()).displayItems((parameters, tabData) -> {
+				// Every species is listed as a side entry followed by its top entry, in
+				// alphabetical order of the species, with the warped stem closing the plain logs.
+				tabData.accept(MelleBexModBlocks.ACACIA_LOG_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.ACACIA_TOP_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.BIRCH_LOG_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.BIRCH_LOG_TOP_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.CHERRY_LOG_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.CHERRY_LOG_TOP_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.DARK_OAK_LOG_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.DARK_OAK_LOG_TOP_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.JUNGLE_LOG_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.JUNGLE_LOG_TOP_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.MANGROVE_LOG_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.MANGROVE_LOG_TOP_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.OAK_LOG_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.OAK_LOG_TOP_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.SPRUCE_LOG_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.SPRUCE_LOG_TOP_STAIRS.get().asItem());
+				tabData.accept(MelleBexModBlocks.WARPED_STEM_STAIRS.get().asItem());
 				// The stripped wood entries come in pairs, the side variant first and the top
 				// variant second. Most species have both, but the stripped spruce log has only the
 				// side variant listed. A new top variant added for it would go directly after the
@@ -281,31 +315,5 @@
 				tabData.accept(MelleBexModBlocks.STRIPPED_SPRUCE_LOG_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.STRIPPED_WARPED_STEM_STAIRS.get().asItem());
 				tabData.accept(MelleBexModBlocks.STRIPPED_WARPED_STEM_TOP_STAIRS.get().asItem());
-				// After the stripped wood run, the listing returns to plain alphabetical order by
-				// block name through to the last colour group.
-				tabData.accept(MelleBexModBlocks.SUSPICIOUS_GRAVEL_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.SUSPICIOUS_SAND_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.TARGET_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.TUFF_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.VERDANT_FROGLIGHT_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.WARPED_NYLIUM_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.WARPED_STEM_STAIRS.get().asItem());
-				// White and yellow close the list with the full sequence of concrete, powder,
-				// glazed terracotta, terracotta and wool. That full sequence is the shape a new
-				// colour group can copy.
-				tabData.accept(MelleBexModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.WHITE_CONCRETE_POWDER_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.WHITE_GLAZED_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.WHITE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.WHITE_WOOL_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.YELLOW_CONCRETE_POWDER_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.YELLOW_GLAZED_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(MelleBexModBlocks.YELLOW_TERRACOTTA_STAIRS.get().asItem());
-				// The generator ends here. The build() call that follows packages the title, icon
-				// and this generator into the tab object. The generator itself runs later, each
-				// time the tab's contents are rebuilt.
-				tabData.accept(MelleBexModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
 			}).build());
 }
